The synchronous audio decoder always reads the source to its very end, so playing only the first part of a track is impossible. Callers need a way to set a stop position: once the next sample would start at or after that time, the decoder should end the stream cleanly. Playback past the limit then stops properly. A seek back before the limit should resume normal feeding.

Today feedInput keeps pulling samples from the SampleSource until readSample returns 0 or fewer bytes. Only then does it call codec.queueEndOfStream(index) and set inputEnded. Nothing else in the input path ends the stream. The owner only learns the stream is over when pumpOutput sees flag 4 and calls signalEndOfStream. A caller who wants to decode up to a clip boundary has no hook for it. It would have to watch the output itself and stop calling fillBuffer, and then the decoder never reaches end of stream.

The cleanest place for a limit is the input side, next to the existing end-of-stream handling. I will add a public field, stopTimeUs, that the owner can set next to the other fields it already assigns after construction. Any negative value means no limit, and the default is -1L, so code that never touches the field behaves exactly as now. In feedInput, after a successful readSample, I read the sample time. If a limit is set and the time is at or past it, I take the same branch a short read takes: queue end of stream on that index, set inputEnded and return false. Reusing that branch means the sample that crosses the limit is dropped and not queued. The decoder then drains what it already has and emits flag 4, and pumpOutput hands it to signalEndOfStream without any change there. The other option is trimming decoded output in pumpOutput. That would mean re-slicing PCM by frame size and the channel count from the output format, and it would keep the codec busy past the limit. The input-side cut is coarser, at sample granularity, but it is much simpler and fits how this class already ends the stream.

For ordering, I keep getSampleFlags before getSampleTime as the current call does. I only hoist the time into a local so it can be checked before queueing. flush already clears inputEnded and seeks the source. So after a seek to a point before the limit, feeding resumes, and a seek past the limit ends the stream at the first read. The feedInput Javadoc has to mention the new reason for returning false.

Examples: with stopTimeUs left at -1 and samples at 1,976,000 and 2,022,000 µs, both are queued and feeding goes on until the source runs dry, the same as today. With stopTimeUs set to 2,000,000, the 1,976,000 sample is queued and feedInput returns true. At the 2,022,000 sample it queues end of stream, sets inputEnded and returns false. Later calls return false until flush.

A test should pin down four things. Samples strictly before the limit are queued. The first sample at exactly the limit triggers end of stream and is not queued. A negative limit never triggers. A flush to an earlier time re-enables feeding.

@@ -16,6 +16,12 @@
   public SampleSource sampleSource;
   public AudioDemuxDecodeStrategy owner;
   public boolean inputEnded;
+  /**
+   * Presentation time in microseconds at which input stops. The first sample whose time is at or
+   * past this value is not queued; end of stream is queued in its place. Any negative value, the
+   * default, means the source is read to its end.
+   */
+  public long stopTimeUs = -1L;
 
   /**
    * Waits up to 5000 microseconds for one output buffer. Flag 4 marks end of stream and calls
@@ -70,8 +76,9 @@
 
   /**
    * Returns true only when a sample was queued. It returns false when no input buffer is free,
-   * when the buffer is null, or once input has ended. A read of 0 or fewer bytes queues end of
-   * stream once and sets inputEnded, which only flush clears.
+   * when the buffer is null, or once input has ended. A read of 0 or fewer bytes, or a sample at
+   * or past a non-negative stopTimeUs, queues end of stream once and sets inputEnded, which only
+   * flush clears.
    */
   @Override
   public boolean feedInput() {
@@ -90,7 +97,15 @@
           }
 
           int sampleFlags = src.getSampleFlags();
-          codec.queueInputBuffer(index, 0, size, src.getSampleTime(), sampleFlags);
+          long sampleTime = src.getSampleTime();
+          long stop = stopTimeUs;
+          if (stop >= 0L && sampleTime >= stop) {
+            codec.queueEndOfStream(index);
+            inputEnded = true;
+            return false;
+          }
+
+          codec.queueInputBuffer(index, 0, size, sampleTime, sampleFlags);
           src.advance();
           return true;
         }
